The start-up tests only check that a newer app version on the server brings up the update dialog. Nothing shows that an equal or older server version is left alone and the start goes on to login. A check that fires on any difference would pass today. The one version test also puts the server value back by hard-coding 1 inside its own try/finally, so any new test that changes the version would have to copy that bookkeeping. I want cases that pin down "not newer means no dialog", and a shared, reliable way for a test to set the server version and have it restored afterwards.

Today newerVersionShowsTheUpdateDialog creates a Host and takes the "appVersion" object from Host.server().store. It sets "version" to 2, launches, clicks btn_save and btn_confirm, waits 5000 ms and expects MyUpdateDialogActivity. In its finally block it writes "version" back as 1. The server is reached through a static Host.server(), so it is probably shared by every test in the run. That is why the restore matters: a leftover 2 would turn every later login expectation into an update dialog.

Two things are weak here. First, the only version case is the newer one. If the splash's update check compared versions with "not equal" instead of "greater than", this test would still pass and nothing would catch it. Second, the hard-coded 1 is only the right value because it happens to be today's default. It is also tied to this single test's try/finally.

I see two ways to add the missing cases. I could copy the try/finally block into each new test. Or I could move the restore into the @After method and put the set-up in one helper. The file already has an @After close() that tears down the host, so restoring shared server state there fits the existing pattern. Every test then gets the restore without repeating it.

So I keep a field, originalVersion, holding the JsonElement that was under "version" before the test touched it. close() puts it back with add("version", originalVersion) after closing the host. This also drops the assumption that the original is 1. JsonElement is in Gson, which the file already uses through JsonObject, so it only needs an import. JUnit makes a fresh instance per test, so the field starts out null in every test. Tests that never change the version leave it null and close() does nothing extra for them.

The helper, launchAndConsentWithServerVersion(int), creates the host and records the old value. It sets the new one, launches, agrees, confirms the tip and waits. It keeps the existing comment about the splash waiting 2 x 800 ms before the update check. The newer-version test shrinks to calling it with 2 and asserting the dialog, so its assertion stays exactly as strong as before. Two new tests call it with 1 and with 0 and expect LoginActivity. The 1 case is the plain default path, now checked explicitly as "same version, no update". The 0 case is the one that separates "greater than" from "different".

Here is how the inputs play out, given that the default server value of 1 ends at login and 2 ends at the dialog. The app's own version is therefore probably 1. With the server at 2, both the present test and the rewritten one end on MyUpdateDialogActivity, and the server is back at its recorded value afterwards. With the server at 0, nothing checks that today. Under the new test a correct "newer only" comparison ends on LoginActivity. A check that reacts to any difference would show the update dialog there and fail the test.

For edge cases, if launch or a click throws, the restore still runs because @After runs after a failing test. That matches the guarantee the old finally block gave. If "version" were ever missing from the store, version.get would return null and nothing would be restored. The other tests and the old restore to 1 suggest the property always exists, so I do not add a removal branch for that case. The restore comes after host.close(). The host is then no longer running the app, so changing the store cannot affect a live check.

No other test changes. appStartSetsUpModulesAndRefreshDefaults, the privacy flow test and the decline test do not touch the version and keep their assertions. The three version tests pin down three things: an equal version goes to login, an older version goes to login, and the newer version still shows MyUpdateDialogActivity.

@@ -14,6 +14,7 @@
 import com.calvirex.module_base.common.update.MyUpdateDialogActivity;
 import com.calvirex.module_base.views.GifHeaderView;
 import com.calvirex.module_login.ui.LoginActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.sankuai.waimai.router.Router;
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     private Host host;
+    /** The server's app version before a test changed it, put back after the test. */
+    private JsonElement originalVersion;
 
     @After
     public void close() {
         if (host != null) host.close();
+        if (originalVersion != null) {
+            Host.server().store.getAsJsonObject("appVersion").add("version", originalVersion);
+        }
     }
 
     /** S1: the start registers the modules' routes and the refresh defaults. */
@@ -84,17 +90,33 @@
     /** S1, S6: consent starts the SDKs: a newer version on the server shows the update dialog once the tip is read. */
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
+        launchAndConsentWithServerVersion(2);
+        assertEquals(MyUpdateDialogActivity.class, host.current().getClass());
+    }
+
+    /** S6: the same version on the server needs no update, so the start goes on to login. */
+    @Test
+    public void sameVersionGoesOnToLogin() throws Exception {
+        launchAndConsentWithServerVersion(1);
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** S6: an older version on the server is no update either, so the start goes on to login. */
+    @Test
+    public void olderVersionGoesOnToLogin() throws Exception {
+        launchAndConsentWithServerVersion(0);
+        assertEquals(LoginActivity.class, host.current().getClass());
+    }
+
+    /** Sets the server's app version for this test, then starts, agrees and reads the tip. */
+    private void launchAndConsentWithServerVersion(int serverVersion) throws Exception {
         host = new Host();
         JsonObject version = Host.server().store.getAsJsonObject("appVersion");
-        version.addProperty("version", 2);
-        try {
-            host.launch();
-            host.click(host.find("btn_save"));
-            host.click(host.find("btn_confirm"));
-            host.waitFor(5000); // the splash waits 2 x 800 ms before the update check
-            assertEquals(MyUpdateDialogActivity.class, host.current().getClass());
-        } finally {
-            version.addProperty("version", 1);
-        }
+        originalVersion = version.get("version");
+        version.addProperty("version", serverVersion);
+        host.launch();
+        host.click(host.find("btn_save"));
+        host.click(host.find("btn_confirm"));
+        host.waitFor(5000); // the splash waits 2 x 800 ms before the update check
     }
 }
